Tapping deposit before the identity status has loaded only starts the status request. Nothing visible happens, and the user has to guess when to tap again. A tap in that state should carry on by itself: once the status arrives, it should lead to verification, the waiting message or withdrawal.

Right now `identityInfoBean` stays null until the verification request succeeds. In that state the deposit case of `onViewClicked` only calls `getVerificationState()` and breaks. The success callback then stores the decoded `IdentityInfoBean` and does nothing else, because the status is only read on the next tap. So a user who taps deposit early, for example while the request started by `initData` is still in flight or after it failed, gets no response. They have to tap a second time.

The request needs to know whether a deposit tap started it. I don't want a fragment field for a pending tap, because it would have to be cleared in `failed` and `onError`. Otherwise a later success from an `initData` refresh could open an activity the user never asked for. Instead, I add a `getVerificationState(boolean)` overload that captures a final flag in the callback. The existing no-argument method stays public and delegates with false, so the `initData` path, which outside callers such as `DealTabFragment` and `ExchangeFragment` use, behaves as today. When the flag is set, success replays the deposit branch by calling `onViewClicked` with the deposit view taken from `getView()`. That reuses the status switch as it stands instead of copying it.

The success callback probably runs on the main thread, since `failed` shows toasts directly. Checking `getView() != null` skips the replay once the view is gone, so nothing starts after the fragment has left. I also require `identityInfoBean` to be non-null before replaying. If it were null, the replay would hit the null branch again and request forever. The stale comments on the field, the success callback and the null branch need rewording to match.

Two examples. Deposit tapped before any status, then the server answers with status 3: today the bean is stored and nothing happens. With the change, `WithdrawActivity` opens. With status 2, the waiting toast appears without a second tap. A test should also check that the request started by `initData` still only stores the bean and opens nothing.

@@ -71,7 +71,7 @@
 
     /**
      * Null until the verification request succeeds; while it is null, a deposit tap triggers the
-     * request instead of acting on a status.
+     * request and acts on the status once it arrives.
      */
     private IdentityInfoBean identityInfoBean;
 
@@ -138,6 +138,14 @@
 
 
     public void getVerificationState() {
+        getVerificationState(false);
+    }
+
+    /**
+     * Requests the identity status; when actOnDeposit is true, the deposit action runs as soon as
+     * the status arrives, so the user does not have to tap deposit a second time.
+     */
+    public void getVerificationState(final boolean actOnDeposit) {
 
 
         // YellowApi builds the request parameters from MyApplication.account.fid; the callbacks
@@ -151,10 +159,14 @@
                 //业务数据
                 jsonObject = new JSONObject(new String(responseBd));
 
-                // Success only stores the bean and redraws nothing, because the status is read
-                // later, when deposit is tapped; the bd field is decrypted with
-                // YellowApi.SESSION_KEY before parsing.
+                // Success stores the bean and redraws nothing; the status is read when deposit is
+                // tapped, or right away when a deposit tap started this request. The bd field is
+                // decrypted with YellowApi.SESSION_KEY before parsing.
                 identityInfoBean = new Gson().fromJson(jsonObject.toString(), IdentityInfoBean.class);
+
+                if (actOnDeposit && identityInfoBean != null && getView() != null) {
+                    onViewClicked(getView().findViewById(R.id.deposit));
+                }
             }
 
             @Override
@@ -198,9 +210,9 @@
             case R.id.deposit:
                 // 身份状态尚未获取到
                 if (identityInfoBean == null) {
-                    // With no status yet, the tap only starts the request; the user has to tap
-                    // again after it has arrived.
-                    getVerificationState();
+                    // With no status yet, the tap starts the request, and the deposit action
+                    // follows once the status has arrived.
+                    getVerificationState(true);
                     break;
                 }
 
